In the charge point helper, every property that only one of the two point types has still spells out a full branch on the type, with its substitute value repeated by hand. The same placeholder text lookup is written out ten times. The one thing that differs between these properties, what is read and what the other type gets instead, is hard to pick out, and the next such field means copying the block again. Make these one-sided properties short and uniform, with the type decision kept in very few places. Every property must keep its name, type and value for both kinds of point.

The helper lets a caller read one set of properties whether it holds a ChargePoint or a ChargePointEasyBox. Many of those properties exist on only one side. isPulsar means something for a ChargePoint and is plainly false for an EasyBox; isConnect is the reverse. Today each of them is a four-line when over chargePointBase in which one branch does real work and the other returns a constant.

I count twenty-four properties of that shape, split evenly: twelve where the ChargePoint is read and the EasyBox gets a constant, and twelve the other way round. Written out as ninety-six lines, they hide the only two facts that matter per property, the read and the substitute. dpm and dpmEnabled differ in one condition, yet the eye has to go through two nearly identical blocks to find it.

The placeholder text is the clearest repetition. NativeBridge.a(52330) appears in formattedAddress, formattedAddressNA, address, city and sessionId for an EasyBox, and in serial, model, codProduct, firmware and pincodeRead for a ChargePoint. Nothing ties the ten together except a comment, so changing one number by mistake would quietly give one field a different placeholder.

The natural cut is by which type owns the field. I want two small private functions, chargePointOnly and easyBoxOnly. Each takes the value for the type that lacks the field and a lambda that reads it from the type that has it. A property then becomes one statement, such as isPulsar being chargePointOnly(false) { it.isPulsar() }, and the direction is in the name.

I considered a single function with two lambdas that would serve every property, including those both types have, such as chargePointId. For two-sided fields it gains little: two positional lambdas are no clearer than two labelled branches, and the reader has to remember which comes first. Those keep their when. The repetition worth removing is the constant branch, so I stop there.

Another route is a pair of safe casts held as nullable fields, with an elvis operator for the default. That is wrong for this class. An EasyBox whose easyWallbox is null must report a null serial, not the placeholder, and an elvis would merge "wrong type" with "right type, missing value". It would also lose the compile-time check that both subtypes are covered. With a when inside each of the two functions, that check stays, and neither has an else branch.

Take a ChargePoint with a startChargingDate set and a null sessionId. Under the present lines isInCharging takes the ChargePoint branch, the second condition fails, and the result is false. Under the new lines chargePointOnly(true) picks the same branch, runs the same two null checks in the lambda and returns false. For any EasyBox the present code gives true, and so does the new code, because true is what the function returns for the other type.

Take next an EasyBox with dpm true, dpmIsEditabled false and no easyWallbox. Today dpm is false, dpmEnabled is false and serial is null through the safe call, while formattedAddress is the placeholder text. Afterwards the lambdas evaluate the same expressions, so dpm and dpmEnabled remain false and serial remains null, and formattedAddress gets the shared placeholder. A ChargePoint gets the placeholder for serial in both versions.

The placeholder itself becomes a private property, absentText, filled once when the helper is built. Because the substitute is passed as an ordinary argument, calling NativeBridge.a(52330) at every use would run the lookup for the type that has the field too, which is needless work. One stored value avoids that and brings the five lookups each kind of point makes now down to one. This assumes the lookup returns equal text each time for the same number, which the present comment already takes for granted.

Order matters here. Property initialisers run from top to bottom, so absentText has to be declared before formattedAddress. I put it first in the class and say why in its comment. The two functions read only chargePointBase, which the constructor sets before any of these initialisers run, so calling them during construction is safe even though they are declared at the end of the class.

The functions are inline, so the lambdas cost no allocation; a list screen probably builds many helpers, and this tidy-up should not make each of them heavier. They are generic in the result, so the declared type of each property drives inference: String for formattedAddress, String? for address, Boolean? for isFavourite, and a plain null as the substitute for delayStartDate and easyBox. I leave every declared type where it is, which also keeps the public face of the class unchanged.

Callers build the helper from a single point, as in ChargePointHelper(point) or ChargePointHelper(easyBox), and one of them takes it inside a Triple with the detail and alarms. None of that changes: the constructor has the same single parameter, and absentText sits in the body, so it stays out of the generated copy and component functions. isInCharging and easyBox stay var, so code that reassigns them still works.

The comments have to move with the code. The opening description says that every property is set by a when over chargePointBase, which stops being true, and the address comment names the lookup directly. Both should point at the new arrangement. The class comment about having no else branch still holds, since the two functions follow the same rule, but it should tell the next maintainer where a one-sided field belongs. The notes on charging state, device details and delay describe results that do not move, so they can stay.

A test should pin the values down per type rather than the mechanism. One case builds a helper around a ChargePoint and checks that the wallbox fields hold their substitutes: false for isConnect and the dpm flags, 0 for delayStartSec and startChargingSeconds, null for easyBox. A second wraps an EasyBox and checks true for the balloon, isInCharging and isDelayedActive, false for isFavourite, isPulsar and isEproSpecial, and null for delayStartDate. A third, an EasyBox without a wallbox, should find serial, model, codProduct and firmware null, since that is the distinction most easily lost. The placeholder text probably needs the native side to be available, so comparing formattedAddress with city on an EasyBox is a cheaper check than comparing with a literal.

@@ -1,9 +1,10 @@
 /*
  * Wraps either a ChargePoint or a ChargePointEasyBox behind one set of properties, so callers can
  * read id, status, charging state, delay and device details without checking the type. Every
- * property is set once, when the helper is built, by a when over chargePointBase. The type that
- * lacks a field gets a fixed value such as false, 0, null, true or the string from
- * NativeBridge.a(52330). Equality, hashing and text all defer to the wrapped point.
+ * property is set once, when the helper is built. A field that only one type has goes through
+ * chargePointOnly or easyBoxOnly, which give the other type a fixed value such as false, 0, null,
+ * true or absentText; the others use a when over chargePointBase. Equality, hashing and text all
+ * defer to the wrapped point.
  */
 package com.accenture.free2move.model
 
@@ -15,11 +16,18 @@
 /**
  * None of the when expressions below has an else branch, so they compile only while ChargePoint
  * and ChargePointEasyBox cover every BaseChargePoint; adding a subtype needs a branch in each of
- * them.
+ * them. A field that only one subtype has belongs in chargePointOnly or easyBoxOnly, so that its
+ * declaration holds just the read and the value for the other subtype.
  */
 data class ChargePointHelper(
     val chargePointBase: BaseChargePoint
 ) {
+    /**
+     * Stands in for every text field that the wrapped type lacks. Declared first, because the
+     * properties below read it while the helper is being built.
+     */
+    private val absentText: String = NativeBridge.a(52330)
+
     val chargePointId: String? = when (chargePointBase) {
         is ChargePoint -> chargePointBase.chargePointId
         is ChargePointEasyBox -> chargePointBase.chargePointId
@@ -32,35 +40,20 @@
     /**
      * An EasyBox always shows the status balloon; only a ChargePoint applies its own rule.
      */
-    val isHomeChargeStatusBalloonVisible: Boolean = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.isHomeChargeStatusBalloonVisible()
-        is ChargePointEasyBox -> true
-    }
+    val isHomeChargeStatusBalloonVisible: Boolean =
+        chargePointOnly(true) { it.isHomeChargeStatusBalloonVisible() }
 
     /**
      * An EasyBox has no address, so this field and formattedAddressNA, address, city and sessionId
-     * all take the same NativeBridge.a(52330) string; the wallbox fields further down do the same
-     * for a ChargePoint.
-     */
-    val formattedAddress: String = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.formattedAddress
-        is ChargePointEasyBox -> NativeBridge.a(52330)
-    }
-
-    val formattedAddressNA: String = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.formattedAddressNA
-        is ChargePointEasyBox -> NativeBridge.a(52330)
-    }
-
-    val address: String? = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.address
-        is ChargePointEasyBox -> NativeBridge.a(52330)
-    }
-
-    val city: String? = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.city
-        is ChargePointEasyBox -> NativeBridge.a(52330)
-    }
+     * all take absentText; the wallbox text fields further down do the same for a ChargePoint.
+     */
+    val formattedAddress: String = chargePointOnly(absentText) { it.formattedAddress }
+
+    val formattedAddressNA: String = chargePointOnly(absentText) { it.formattedAddressNA }
+
+    val address: String? = chargePointOnly(absentText) { it.address }
+
+    val city: String? = chargePointOnly(absentText) { it.city }
 
     /**
      * status and isInCharging are var, but reassigning them changes only this helper, not
@@ -75,9 +68,8 @@
      * A ChargePoint counts as charging only when both startChargingDate and sessionId are set, so
      * a start date with a null sessionId gives false; an EasyBox always reports true.
      */
-    var isInCharging: Boolean = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.startChargingDate != null && chargePointBase.sessionId != null
-        is ChargePointEasyBox -> true
+    var isInCharging: Boolean = chargePointOnly(true) {
+        it.startChargingDate != null && it.sessionId != null
     }
 
     val startChargingDate: Date? = when (chargePointBase) {
@@ -85,10 +77,7 @@
         is ChargePointEasyBox -> chargePointBase.startChargingDateEB
     }
 
-    val isFavourite: Boolean? = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.isFavourite
-        is ChargePointEasyBox -> false
-    }
+    val isFavourite: Boolean? = chargePointOnly(false) { it.isFavourite }
 
     val chargeStatus: String = when (chargePointBase) {
         is ChargePoint -> chargePointBase.chargeStatus
@@ -100,10 +89,7 @@
         is ChargePointEasyBox -> chargePointBase.msg
     }
 
-    val sessionId: String? = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.sessionId
-        is ChargePointEasyBox -> NativeBridge.a(52330)
-    }
+    val sessionId: String? = chargePointOnly(absentText) { it.sessionId }
 
     val isEasyBox: Boolean = when (chargePointBase) {
         is ChargePoint -> false
@@ -114,65 +100,36 @@
      * Device details come from easyWallbox through safe calls, so a missing wallbox, or a missing
      * valori_hs for firmware, yields null rather than throwing.
      */
-    val serial: String? = when (chargePointBase) {
-        is ChargePoint -> NativeBridge.a(52330)
-        is ChargePointEasyBox -> chargePointBase.easyWallbox?.serial
-    }
-
-    val model: String? = when (chargePointBase) {
-        is ChargePoint -> NativeBridge.a(52330)
-        is ChargePointEasyBox -> chargePointBase.easyWallbox?.model
-    }
-
-    val codProduct: String? = when (chargePointBase) {
-        is ChargePoint -> NativeBridge.a(52330)
-        is ChargePointEasyBox -> chargePointBase.easyWallbox?.partnumber
-    }
-    val firmware: String? = when (chargePointBase) {
-        is ChargePoint -> NativeBridge.a(52330)
-        is ChargePointEasyBox -> chargePointBase.easyWallbox?.valori_hs?.Firmware
-    }
+    val serial: String? = easyBoxOnly(absentText) { it.easyWallbox?.serial }
+
+    val model: String? = easyBoxOnly(absentText) { it.easyWallbox?.model }
+
+    val codProduct: String? = easyBoxOnly(absentText) { it.easyWallbox?.partnumber }
+
+    val firmware: String? = easyBoxOnly(absentText) { it.easyWallbox?.valori_hs?.Firmware }
 
     val btname: String? = when (chargePointBase) {
         is ChargePoint -> chargePointBase.btName
         is ChargePointEasyBox -> chargePointBase.btName
     }
 
-    val isConnect: Boolean = when (chargePointBase) {
-        is ChargePoint -> false
-        is ChargePointEasyBox -> chargePointBase.isConnect
-    }
-
-    val pincodeRead: String = when (chargePointBase) {
-        is ChargePoint -> NativeBridge.a(52330)
-        is ChargePointEasyBox -> chargePointBase.pincode
-    }
+    val isConnect: Boolean = easyBoxOnly(false) { it.isConnect }
+
+    val pincodeRead: String = easyBoxOnly(absentText) { it.pincode }
 
     /**
      * Holds the same Wallbox reference as the EasyBox, not a copy; reassigning this var does not
      * change chargePointBase.
      */
-    var easyBox: Wallbox? = when (chargePointBase) {
-        is ChargePoint -> null
-        is ChargePointEasyBox -> chargePointBase.easyWallbox
-    }
+    var easyBox: Wallbox? = easyBoxOnly(null) { it.easyWallbox }
 
     /**
      * dpm is true only when the EasyBox has both dpm and dpmIsEditabled set, while dpmEnabled
      * reflects dpmIsEditabled alone.
      */
-    val dpm: Boolean = when (chargePointBase) {
-        is ChargePoint -> false
-        is ChargePointEasyBox -> chargePointBase.dpm && chargePointBase.dpmIsEditabled
-    }
-    val dpmEnabled: Boolean = when (chargePointBase) {
-        is ChargePoint -> false
-        is ChargePointEasyBox -> chargePointBase.dpmIsEditabled
-    }
-    val dpmLimitEnabled: Boolean = when (chargePointBase) {
-        is ChargePoint -> false
-        is ChargePointEasyBox -> chargePointBase.dpmLimitIsEditabled
-    }
+    val dpm: Boolean = easyBoxOnly(false) { it.dpm && it.dpmIsEditabled }
+    val dpmEnabled: Boolean = easyBoxOnly(false) { it.dpmIsEditabled }
+    val dpmLimitEnabled: Boolean = easyBoxOnly(false) { it.dpmLimitIsEditabled }
     /**
      * ChargePoint.autostart is compared with true, so only a true value gives true.
      */
@@ -180,45 +137,27 @@
         is ChargePoint -> chargePointBase.autostart == true
         is ChargePointEasyBox -> chargePointBase.autostart
     }
-    val delayStartDate: Date? = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.delayStartDate
-        is ChargePointEasyBox -> null
-    }
+    val delayStartDate: Date? = chargePointOnly(null) { it.delayStartDate }
     /**
      * A ChargePoint gives its delay as a Date and an EasyBox gives it as seconds; each type gets
      * null or 0 for the form it lacks.
      */
-    val delayStartSec: Int = when (chargePointBase) {
-        is ChargePoint -> 0
-        is ChargePointEasyBox -> chargePointBase.timeDelay
-    }
-    val startChargingSeconds: Int = when (chargePointBase) {
-        is ChargePoint -> 0
-        is ChargePointEasyBox -> chargePointBase.getStartTimeSeconds
-    }
+    val delayStartSec: Int = easyBoxOnly(0) { it.timeDelay }
+    val startChargingSeconds: Int = easyBoxOnly(0) { it.getStartTimeSeconds }
 
     /**
      * An EasyBox always reports a delay as active, whatever timeDelay holds.
      */
-    val isDelayedActive: Boolean = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.isDelayEnabled()
-        is ChargePointEasyBox -> true
-    }
+    val isDelayedActive: Boolean = chargePointOnly(true) { it.isDelayEnabled() }
 
     @DrawableRes
     val imageHome: Int = when (chargePointBase) {
         is ChargePoint -> chargePointBase.getImageHomeDrawable
         is ChargePointEasyBox -> chargePointBase.getImageHomeDrawable
     }
-    val isPulsar: Boolean = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.isPulsar()
-        is ChargePointEasyBox -> false
-    }
-
-    val isEproSpecial: Boolean = when (chargePointBase) {
-        is ChargePoint -> chargePointBase.isEproSpecial()
-        is ChargePointEasyBox -> false
-    }
+    val isPulsar: Boolean = chargePointOnly(false) { it.isPulsar() }
+
+    val isEproSpecial: Boolean = chargePointOnly(false) { it.isEproSpecial() }
     val pin: String? = when (chargePointBase) {
         is ChargePoint -> chargePointBase.pin
         is ChargePointEasyBox -> chargePointBase.pin
@@ -258,4 +197,24 @@
         return NativeBridge.a(52332) + chargePointBase + NativeBridge.a(52333)
     }
 
+    /**
+     * Reads a field that only a ChargePoint has; an EasyBox gets the otherwise value. A null that
+     * read returns is passed on as it is and is not replaced by otherwise.
+     */
+    private inline fun <T> chargePointOnly(otherwise: T, read: (ChargePoint) -> T): T =
+        when (chargePointBase) {
+            is ChargePoint -> read(chargePointBase)
+            is ChargePointEasyBox -> otherwise
+        }
+
+    /**
+     * The reverse of chargePointOnly: reads a field that only an EasyBox has, and a ChargePoint
+     * gets the otherwise value.
+     */
+    private inline fun <T> easyBoxOnly(otherwise: T, read: (ChargePointEasyBox) -> T): T =
+        when (chargePointBase) {
+            is ChargePoint -> otherwise
+            is ChargePointEasyBox -> read(chargePointBase)
+        }
+
 }
